Entering a non-integer or out-of-range amount in the salesman goal editor crashes the screen. Text like "12.5", an amount above the int limit, or one with a stray space passes the empty check. It then fails to parse after the loading dialog is already showing. Negative amounts are sent to the server as a new goal.

Confirm should reject such input with a short message before anything is sent and leave the user in edit mode to correct it. Surrounding spaces should be ignored, and valid whole amounts should behave exactly as today.

The confirm branch of modifyMoney reads the text from mEditMoney and checks only TextUtils.isEmpty. Then it builds and shows the loading dialog, formats a time it never uses, and calls modifySalesmanMoney with new Integer(number). The comment above that call already says what goes wrong. new Integer parses a plain decimal int, so "12.5", anything past 2147483647, or text with a leading or trailing space throws NumberFormatException. That happens inside the click handler, after dialog.show(), and no callback of the request is ever reached to dismiss it. The likely result is an uncaught exception out of the xUtils event dispatch, which takes the activity down.

The empty check has a gap of its own. A field holding only spaces is not empty to TextUtils.isEmpty, so it takes the same crashing path. The layout may restrict the field to numeric input, but that probably does not stop pasted text or every keyboard, and the code should not rely on it. A minus sign parses fine, so "-500" reaches the server as a goal of -500. A sales goal below zero makes no sense, and the bar chart would draw it against the total.

The fix belongs before the dialog. I want one place that decides whether the typed text is an acceptable goal, and that returns the message to show when it is not. The confirm branch can then keep its current shape: hide the keyboard, read the text, return early with a Snackbar if it is unusable, and only then show the dialog and send the request. Doing the check first means no dialog is ever left on screen and no request goes out with a bad value. The early return also skips modifyTextStatus, so edit mode and the typed text stay in place for the user to fix.

One alternative is to wrap the existing new Integer call in a try/catch and dismiss the dialog in the catch. That keeps the odd order of showing a loading dialog for something that never loads. It also lumps every parse failure into one message, and it does nothing about negative amounts. Another alternative is to let the server reject bad input. That still crashes on anything that does not fit an int, because the parse happens on the client before any call is made. A small private helper that returns null for valid input and a message otherwise keeps the click handler readable and matches how the branch already reports the empty case through a Snackbar.

I trim the text as it is read, before the isEmpty check. Whitespace-only input then gets the existing "还没有输入金额哦~" message, and " 500 " is treated as 500 instead of crashing. Users will notice this change: an amount with stray spaces now goes through as a valid goal.

Inside the helper, I call Integer.parseInt and catch NumberFormatException. Parsing once and checking the result is simpler than writing a full regular expression for the valid form. It also agrees exactly with what the parse accepts, including a leading "+". When the parse fails, I still want to tell "not a whole number" apart from "too large". I do that with a match against an optional sign followed only by digits. Text that matches but does not parse can only have failed by overflow, so it gets "金额超出范围了哦~". Anything else, such as decimals, letters or a lone sign, gets "金额只能是整数哦~". When the parse succeeds but the value is below zero, the helper returns "目标金额不能为负数哦~". Zero stays allowed, because nothing in the screen says a zero goal is wrong and I do not want to reject input that works today.

Once the helper accepts the text, the branch parses it again with Integer.parseInt into a local int and passes that to modifySalesmanMoney. The second parse cannot throw, because it runs on the same string that just parsed. Passing an int where an Integer was passed before is fine whether the API method takes int or Integer, through unboxing or autoboxing. The comment about new Integer throwing after the dialog shows would become false, so I replace it with one saying the parse is safe at that point.

Here is what a few inputs give. Take "12.5". Today the dialog appears and the parse throws. With the change, the parse in the helper fails, the text does not match the signed-digits pattern, and the user sees "金额只能是整数哦~" with no dialog and the text still in the field. Take "3000000000". Today it throws the same way. With the change, it matches the digit pattern but overflows, so the message is "金额超出范围了哦~". Take "-500". Today it is sent as -500. With the change it parses to -500, fails the below-zero test and is rejected with the negative-amount message. Take " 800". Today it throws on the leading space. With the change it is trimmed to "800", accepted and sent as 800, which is what the user meant.

Valid whole amounts behave exactly as before. "800" passes the empty check and the helper, the dialog shows, and the request carries 800. The success, failure and network-error callbacks are untouched, so refreshData, the Snackbars and modifyTextStatus run as they do now. The empty-input message, the keyboard hiding before validation and the unused time formatting also stay as they are.

The header comment describes confirm as sending the amount to modifySalesmanMoney. That is no longer the whole story, so I update it to say the amount is checked as a whole number from 0 up to the int limit before it is sent. No other comment mentions the parse.

A few edge cases remain. A lone "-" or "+" fails to parse and does not match the digit pattern, because it has no digits, so it gets the whole-number message. "-0" parses to 0 and is accepted, which is harmless. A huge negative number matches the pattern and overflows, so it gets the out-of-range message rather than the negative one. That is still a correct rejection. Full-width digits typed by some input methods are probably accepted by parseInt, since it uses Character.digit. They would be sent as their numeric value, which seems right.

A test should drive the confirm click with several texts in the field. "12.5", "abc" and "3000000000" should each produce no loading dialog and no call to modifySalesmanMoney, leave the field text unchanged and keep edit mode on. "-1" should be rejected the same way. "   " should show the empty-input message. " 800 " and "0" should each send a request with 800 and 0 respectively. No input should throw out of the click handler.

@@ -4,7 +4,8 @@
  * one both requests use. initData loads the bar labels and requests salesmanDetail; the "res"
  * object is parsed into the shared paperSale field and rendered by loadPaperView and
  * loadSalePaper. Tapping the modify label toggles edit mode through modifyTextStatus, and confirm
- * sends the amount to modifySalesmanMoney. On success, refreshData redraws the chart with the
+ * checks that the trimmed amount is a whole number from 0 up to the int limit before sending it to
+ * modifySalesmanMoney. On success, refreshData redraws the chart with the
  * returned goal and the total cached in paperSale.
  */
 package com.eltazo.zhigoubao.ui.main.activity;
@@ -171,19 +172,26 @@
                 // Hides the keyboard before validating, so it closes even when the empty-input
                 // Snackbar returns early.
                 hideKeyboard(mEditMoney);
-                String number = mEditMoney.getEditText().getText().toString();
+                // Surrounding spaces are dropped, so input of only spaces counts as empty.
+                String number = mEditMoney.getEditText().getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     Snackbar.make(view, "还没有输入金额哦~", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
+                // Rejected text never reaches the dialog or the request; edit mode and the typed
+                // text stay so the amount can be corrected.
+                String moneyError = checkGoalMoney(number);
+                if (moneyError != null) {
+                    Snackbar.make(view, moneyError, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // checkGoalMoney has accepted the text, so this parse cannot throw.
+                int goalMoney = Integer.parseInt(number);
                 dialog = DialogUtils.loadingDialog(mActivity, "努力修改中");
                 dialog.show();
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 sDateFormat.format(new Date());
-                // new Integer parses a decimal int. Text such as "12.5", or a value above
-                // 2147483647, throws NumberFormatException here, after the dialog is already
-                // showing.
-                Call<JSONObject> jsonObjectCall = ApiManager.getApiService().modifySalesmanMoney(salesmanId, new Integer(number));
+                Call<JSONObject> jsonObjectCall = ApiManager.getApiService().modifySalesmanMoney(salesmanId, goalMoney);
                 httpManager.loadData(jsonObjectCall, new OnResultListener<JSONObject>() {
                     @Override
                     public boolean onSuccess(JSONObject jsonObject) {
@@ -231,6 +239,27 @@
     }
 
 
+    /**
+     * Returns null when number is a whole amount from 0 to Integer.MAX_VALUE, otherwise the message
+     * to show. A leading "+" is accepted, as Integer.parseInt allows it.
+     */
+    private String checkGoalMoney(String number) {
+        int money;
+        try {
+            money = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Only an optional sign and digits, so the parse failed on the int range.
+            if (number.matches("[+-]?\\d+")) {
+                return "金额超出范围了哦~";
+            }
+            return "金额只能是整数哦~";
+        }
+        if (money < 0) {
+            return "目标金额不能为负数哦~";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Always reports RESULT_OK, with an empty intent, whether or not the goal was changed.
